On the home screen a single press of the back button closes the app at once. This is the screen people come back to between every task, so a stray press throws them out. That is annoying when they only meant to back out of something they had just left. Please make leaving from the home screen take a second back press within a short time, and show a brief hint after the first press. When the home screen sits on top of another screen, back should keep working as it does today. The hint should also not carry over after the user leaves and comes back.

Today the activity does not override the back button at all. Back falls through to the platform default, which finishes the activity. When this screen is the bottom of the task, that means one press leaves the app. The class overrides onCreate, onStart, the two options-menu callbacks and the button handlers, but nothing touches back handling. So the behaviour is simply the default.

That default is not always "exit the app". I know the tips screen returns home by starting a fresh instance of this activity with a plain startActivity call, and it adds no flags. In that case this home screen is not the task root, and back should return to the screen underneath. Asking for confirmation there would make no sense. So the confirmation must apply only when isTaskRoot() is true. Otherwise the override calls super.onBackPressed() straight away and behaves exactly as now.

For the root case I keep the time of the last back press and a reference to the hint toast. On a press, I read SystemClock.elapsedRealtime(). If an earlier press is recorded and the gap is no more than EXIT_CONFIRM_WINDOW_MS, which I set to 2000, I clear the prompt state and call super.onBackPressed(). Otherwise I record the time and show a short toast saying "Press back again to exit". I use elapsedRealtime rather than currentTimeMillis, because the wall clock can jump when the user or the network changes the time. A monotonic clock keeps the window honest.

Here are two examples on the root screen. The user presses back at elapsed time 100000 and again at 101500. Today the first press already closes the app. With the new lines, the first press stores 100000 and shows the toast. The second press sees a gap of 1500, which is within 2000, so it finishes the activity. If the second press comes at 103000 instead, the gap is 3000. That press only stores 103000 and shows the hint again, so the user needs one more press within the window.

I could use a Handler that clears the flag after a delay. But that adds a posted runnable that must be removed in onStop or onDestroy, while a stored timestamp needs no cleanup. A confirmation dialog through the dialog manager would be heavier than the job needs. That manager also carries the go-pro alerts, and I do not want to mix exit handling into it. A toast is the common light pattern for this.

The state needs resetting when the screen is left. Suppose someone presses back once, then taps a feature button, and returns within two seconds. Their next back press should not count as the confirming second press. So I add onStop, which clears the stored time and cancels any toast that is still showing. The second press path does the same cleanup, so I put it in one small private helper, clearExitPrompt, and call it from both places. The toast reference is kept so that a lingering hint does not hang over the next screen or the launcher after exit.

Some things deliberately stay as they are. onStart still calls remindGoPro, and that counting is untouched; leaving by back and returning works as before. The buy-pro checks in remindGoPro and showResumeBuilder are not involved. The options menu is unaffected, because the home item stays hidden and the action bar's up navigation is not routed through onBackPressed. The new imports are android.os.SystemClock and android.widget.Toast, both platform classes. The hint is a plain literal, because this file only references resources and I am not adding one elsewhere.

A test should pin down five things. On a root instance, a single back press leaves the activity unfinished and shows the toast. A second press within the window finishes it. A second press after the window shows the hint again and does not finish. On a non-root instance, one press finishes immediately. Passing through onStop between two quick presses must clear the first, so the press after returning only shows the hint. The 0 sentinel is safe, because elapsedRealtime is well above zero once the device is up.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import ca.telvarex.resumereadylite.achievement.AchievementListActivity;
 import ca.telvarex.resumereadylite.builder.EditContactActivity;
@@ -29,6 +31,11 @@
 import ca.telvarex.resumereadylite.util.ResumeReadyUtil;
 
 public class ResumeReadyMainActivity extends Activity {
+
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,13 @@
 	protected void onStart() {
 		super.onStart();
 		remindGoPro();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A back press made before leaving the screen must not count toward a later exit.
+		clearExitPrompt();
 	}
 
 	private void remindGoPro() {
@@ -146,4 +160,32 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Only the bottom home screen closes the app; an instance opened on top of another
+		// screen goes back as usual.
+		if (!isTaskRoot()) {
+			super.onBackPressed();
+			return;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+			clearExitPrompt();
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
+	private void clearExitPrompt() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 }
